The full-screen viewer decodes a cached picture at its full resolution, whatever the size of the screen. A large photo can then take well over a hundred megabytes for one view, which can exhaust the heap or give a bitmap too large to draw. Cached pictures that are much larger than the display should open at a reduced resolution that suits the device, while keeping enough detail to zoom in. This should hold both with and without a network. Pictures of ordinary size must look exactly as they do now, and when the screen opens or closes must not change.

The viewer has two places that put a picture into the zoom view, one for the offline case and one for the online case. Both hand the cached path to BitmapFactory.decodeFile with no options, so the decoder allocates every pixel the file contains. Nothing on that path looks at how large the picture is or how large the screen is, so memory use is decided entirely by whoever produced the image.

The cost is easy to work out. With the usual four bytes per pixel, an 8000 by 6000 photo holds 48,000,000 pixels and needs 192,000,000 bytes. Many devices do not give an app that much heap, and even where the allocation succeeds, a bitmap of that size can be beyond what the canvas will draw. A 1080 by 1920 screen has only 2,073,600 pixels, so most of that memory buys detail that appears only at a very deep zoom.

BitmapFactory already supports what is needed. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a smaller version directly. Decoding at full size and then scaling down would be simpler to write, but the peak allocation would still happen, and that is the very thing to avoid. Catching OutOfMemoryError and retrying is also unattractive: it reacts after the heap is already exhausted and does nothing for a bitmap that fits in memory but cannot be drawn.

The limit needs some thought because this is a zooming view. Shrinking to exactly one screen would make any zoom blurry. I allow four screens' worth of pixels, which is about twice the screen in each direction. Counting total pixels, not capping each side, ties the limit directly to memory, gives the same answer in portrait and landscape, and is gentler on tall, narrow pictures, which a per-side cap would squeeze until their text was unreadable.

Sampling goes in powers of two, since that is what the decoder honours reliably. Each step quarters the pixel count, and the loop stops as soon as the count is within four screens, so a reduced picture still keeps roughly one screen of pixels or more. That matters for the first display: fitting a reduced picture to the screen should not need to enlarge it. How far the zoom view lets the user magnify probably depends on its own scale limits, so on a device it is worth checking that a reduced picture still zooms comfortably.

On a 1080 by 1920 screen the limit is 8,294,400 pixels. The 8000 by 6000 photo is over it at full size, is still over it at 4000 by 3000 with 12,000,000 pixels, and fits at 2000 by 1500 with 3,000,000. The sample size is therefore 4 and the bitmap takes about 12,000,000 bytes where today it takes 192,000,000. A 1200 by 1600 picture has 1,920,000 pixels, gets a sample size of 1, and decodes to the same bitmap as before.

A few inputs deserve care. The product of width and height is computed as a long, because two large sides can overflow an int and slip under the limit. A file that is not a readable image reports -1 for both sides in the bounds pass; the loop then stops immediately, the second decode returns null, and the view receives null just as it does today. A picture exactly at the limit is left alone, because the comparison is strictly greater than.

Both branches should go through the same decoding helper, so that the picture does not differ depending on whether the network is up. The existence checks around those calls stay where they are, and so does the finish() for a missing file offline. I also keep the work synchronous: moving it to a background thread would change when the image appears, and a test that starts the activity with q12.png through Robolectric may rely on the picture being set once setup returns. The bounds pass adds a second read of the file, but it only needs the header, so the extra time should be small.

The size arithmetic is worth separating from the decoding, as a package-visible static method taking plain numbers, so a test can pin it without real image files. Useful cases are 8000 by 6000 giving 4 against a limit of 8,294,400, 2160 by 3840 giving 1 because it sits exactly on that limit, 2161 by 3840 giving 2, and -1 by -1 giving 1. A further test could check that a small cached picture keeps its original dimensions in the view.

@@ -1,7 +1,8 @@
 /*
  * Full-screen zoomable viewer for an image already cached in app storage under the name given by
  * the img extra, and tapping it closes the screen. Offline, a missing cached file closes the
- * screen at once. Online, a cached file is shown, and otherwise the view stays empty.
+ * screen at once. Online, a cached file is shown, and otherwise the view stays empty. An image
+ * with far more pixels than the screen is decoded at a reduced resolution.
  */
 package cn.com.brivonia.transport.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.com.brivonia.transport.R;
@@ -23,6 +25,10 @@
  * 描述：查看大图
  */
 public class TouchImageActivity extends Activity {
+
+    // A decoded image may hold this many times the pixels of the screen, about twice the screen in
+    // each direction, which leaves detail for zooming in.
+    private static final int SCREENS_PER_IMAGE = 4;
 
     private Context context = this;
     private ZoomImageView mImageView;
@@ -67,8 +73,7 @@
                 }
             } else {// 缓存的图片不是gif
                 if (imgFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    mImageView.setImageBitmap(bitmap);
+                    mImageView.setImageBitmap(decodeForScreen(imagePath));
                 } else {
                     finish();
                 }
@@ -76,8 +81,39 @@
         } else {
             // Online, only a cached file is shown, and no download happens here.
             if (imgFile.exists()) {
-                mImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                mImageView.setImageBitmap(decodeForScreen(imagePath));
             }
         }
     }
+
+    /**
+     * Decodes the file, reducing it as far as needed to keep its pixel count within
+     * SCREENS_PER_IMAGE screens. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeForScreen(String path) {
+        // The first pass reads only the image size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long maxPixels = (long) SCREENS_PER_IMAGE * metrics.widthPixels * metrics.heightPixels;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that, dividing both sides, brings the image down to at
+     * most maxPixels. An unreadable image reports -1 for both sides and gets 1.
+     */
+    static int sampleSizeFor(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        // The product is taken as a long, since two large sides can overflow an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
